The settings screen assumes the main user's own record was loaded. When there is none, for example on a fresh install or after the first-user query fails, tapping the "my info" block crashes the app. Long-pressing it and choosing edit crashes as well, and the header keeps whatever placeholder text the layout has.

With no usable main-user record, these actions should not crash. Tapping or long-pressing the block should show a short message asking the user to add their own information first, and stay on this screen. The header should say plainly that no personal information is set.

The main-user row is read once in onCreate into m_obj_firstUserBirth. That call sits in a try that only prints the exception, so on failure the field stays null. An empty database probably gives null as well. The header code, getFirstUserInfoAndSetText, only checks for null. It then hands the row to getFirstUserData, which reads indexes 0 through 7. A null row leaves the header untouched. A row with fewer than eight slots throws an ArrayIndexOutOfBoundsException, which onCreate's try catches and reports through CrashSender.

The listeners are the real problem. The set_myInfo_layout case in MyOnClickListener calls goFirstActivityWithFirstUserData with the stored row, and that method starts with a for-each over the row. With null this throws a NullPointerException inside a click handler, where nothing catches it, so the process dies. MyOnLongClickListener shows its one-item dialog regardless. When "编辑" is picked, it calls getFirstUserData(m_obj_firstUserBirth), which fails the same way. Picture a user who has only added friends and taps their own block. Today that crashes the app. With a row of only seven values, the tap reads indexes 0 to 6 and may get through, but the long-press edit reads index 7 and crashes.

I want a single check that says whether the stored row can be used: it is non-null and has more than seven slots, since index 7 is the highest one getFirstUserData reads. The check lives in one small private method, checkFirstUserData. When the row is unusable it also shows the toast "还没有我的信息，请先添加" and returns false, so both header listeners share the same test and the same wording. I considered putting the guard inside goFirstActivityWithFirstUserData. But the click case calls finish() right after it. The screen would close anyway, leaving the user on whatever was below with no explanation. The guard belongs in the listener, so the case can break out before finish() and the user stays here to read the message.

For the short click, the set_myInfo_layout case checks first and breaks when the row is unusable. So neither goFirstActivityWithFirstUserData nor finish() runs. For the long click, the check comes before the dialog is built, and the listener returns true. Returning true still consumes the long press, as it does today, so the short click does not also fire and show a second toast. I would rather not open a dialog whose only choice is bound to fail.

The header gets the same length rule. getFirstUserInfoAndSetText now requires the parameter to be non-null and longer than seven slots before unpacking it. It stays public and keeps its signature, and it still tests its own argument rather than the field. Otherwise it sets the name line to "未设置我的信息" and the birthday line to "生日 : 未设置". The birthday text keeps the header's usual "生日 : " prefix. A good row still shows, for example, "生日 : 1990 - 5 - 3" exactly as before. The comment in onCreate says the header stays unchanged when the query throws, and that is no longer true, so I rewrite it to describe the prompt and the refusing header handlers.

Nothing on the friend side changes. The friend list, its parallel arrays and the edit and delete paths all use queryWithoutFirstUser and queryOnlyOneUser, not this row. The keys passed to FirstActivity and PersionalInfoActivity stay the same. Screens that open this one with a plain intent, such as the about screen and the personal info screen, get the same behaviour whenever a main user exists.

One detail needs care. If initMyWidget failed, the text views are null, and the new else branch would throw a NullPointerException. That happens inside onCreate's existing try, so it gets reported just like the old failures there. The listeners would not be attached in that case anyway.

A test should cover three rows. First, with queryFirstUser returning null, a tap on the header shows the toast, starts no activity and leaves this screen open. Second, with null, a long press shows the toast and no dialog. Third, with an eight-slot row such as 1990, 5, 3, a name, a post, sex 1, id 1 and jid 0, the header reads "生日 : 1990 - 5 - 3" and the tap still opens FirstActivity with userId 1. A seven-slot row should behave like null in all three places.

@@ -186,8 +186,8 @@
 		//query first user(query from db to get the first birth)
 		try {
 
-			// If this throws, the field stays null and getFirstUserInfoAndSetText leaves the
-			// header unchanged.
+			// If this throws, the field stays null; getFirstUserInfoAndSetText then shows a
+			// prompt in the header and the header click handlers refuse to open anything.
 			m_obj_firstUserBirth = m_db_mDbManager.queryFirstUser();
 
 		} catch (Exception e) {
@@ -225,12 +225,29 @@
 	 * padded.
 	 */
 	public void getFirstUserInfoAndSetText(Object[] obj_firstUserBirth) {
-		if(obj_firstUserBirth!=null){
+		// getFirstUserData reads up to index 7, so a shorter row counts as missing.
+		if(obj_firstUserBirth!=null && obj_firstUserBirth.length>7){
 			getFirstUserData(obj_firstUserBirth);
 
 			m_tv_firstNameTextView.setText(m_str_firstUserName);
 			m_tv_firstInfoTextView.setText("生日 : "+m_i_firstUserYear+" - "+m_i_firstUserMonth+" - "+m_i_firstUserDay);
-		}
+		}else{
+			// No usable first-user row: say so instead of leaving the layout's text.
+			m_tv_firstNameTextView.setText("未设置我的信息");
+			m_tv_firstInfoTextView.setText("生日 : 未设置");
+		}
+	}
+
+	/**
+	 * True when the stored first-user row exists and is long enough for getFirstUserData.
+	 * Otherwise shows a toast asking the user to add their own information first.
+	 */
+	private boolean checkFirstUserData() {
+		if(m_obj_firstUserBirth!=null && m_obj_firstUserBirth.length>7){
+			return true;
+		}
+		Toast.makeText(this, "还没有我的信息，请先添加", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 
@@ -591,6 +608,10 @@
 
 			case R.id.set_myInfo_layout:
 
+				// Without a usable first-user row, stay on this screen after the toast.
+				if(!checkFirstUserData()){
+					break;
+				}
 				// Opens FirstActivity for the main user using the row loaded in onCreate.
 				goFirstActivityWithFirstUserData(m_in_intent, m_bun_bundle, m_obj_firstUserBirth);
 
@@ -681,6 +702,11 @@
 		public boolean onLongClick(View v) {
 
 			//here to edit the first user
+			// Without a usable first-user row there is nothing to edit; still consume the long
+			// press so the short click does not fire as well.
+			if(!checkFirstUserData()){
+				return true;
+			}
 
 			final String[] mItems = { "编辑" };
 
